On the device detail screen, the MAC and IP rows are display-only: tapping them does nothing, so the screen that owns the list cannot offer something like copying an address for network setup. Raise a new callback event, onAddressClick, with the tapped address and whether it is "mac" or "ip". The placeholder for an unknown IP must not be reported, and existing callback implementations should not need changes.

The MAC and IP rows are built with a title, a text and a hidden arrow, and neither registers a click handler. The MAC row shows device.mac upper-cased for the default locale; the IP row shows device.ip, or the localized unknown text when it is null. DetailCallback is how rows talk to the screen, as the hold time event shows, but these two rows never raise anything. These are values people have to type into routers and allow lists, so a tap is a natural place to offer them.

I want the controller to keep only reporting the tap. Writing to the clipboard here is possible, since there is a context at hand, but it would put a user-visible side effect into list-building code and leave the screen no say in whether to copy, share or confirm. One event with a string tag suits both rows better than two nearly identical methods. The arrow stays hidden on both, because neither value can be changed from here.

What gets reported should match what the user reads. For a device whose mac is "aa:bb:cc:00:11:22", the row shows "AA:BB:CC:00:11:22" under a locale with ordinary Latin casing, and today a tap goes nowhere. With the change the same upper-case string is held in a local, displayed, and passed along with "mac". The non-null assertion still runs while the row is being built, so a missing MAC fails at the same stage as it does now.

The IP row needs more care. With ip "192.168.1.20" the text is unchanged and a tap reports "192.168.1.20" with "ip". With a null ip the row still displays the unknown text, but that text is not an address, and passing it on would let somebody paste a translated word into a network form. So the handler works from the raw value and stays silent when it is null. Reading the value into a local also lets the compiler treat it as non-null inside the handler.

DetailCallback is probably implemented by the screen, so a new abstract method would break that code. An empty default body avoids this for Kotlin implementers; if there is a Java one, how the module compiles interface defaults still has to be checked. The consequence is that the taps have no visible effect until the screen overrides the method. The constructor is untouched, so the factory that passes the context and preferences keeps working. A test should pin down the upper-cased MAC with its tag, the IP with its tag, silence for a null IP, and that a callback without an override still accepts both taps.

@@ -205,15 +205,27 @@
             setTitleRes(R.string.uum_door_device_mac)
             // The MAC must be present: the non-null assertion throws during the build if it is
             // null.
-            setInfo(device.mac!!.uppercase(Locale.getDefault()))
+            val mac = device.mac!!.uppercase(Locale.getDefault())
+            setInfo(mac)
             setShowArrow(false)
+            // Forwards the address exactly as the row displays it.
+            setOnClick {
+                callback?.onAddressClick(mac, "mac")
+            }
         }.addTo(this)
         DeviceInfoModel().apply {
             setKey("ip")
             setTitleRes(R.string.uum_door_device_ip)
             // A missing IP falls back to the localized unknown text instead of an empty row.
-            setInfo(device.ip ?: context.getString(R.string.uum_unknown))
+            val ip = device.ip
+            setInfo(ip ?: context.getString(R.string.uum_unknown))
             setShowArrow(false)
+            // The unknown text is not an address, so a row without an IP forwards nothing.
+            setOnClick {
+                if (ip != null) {
+                    callback?.onAddressClick(ip, "ip")
+                }
+            }
         }.addTo(this)
         UpgradeVersionModel().apply {
             identifier("upgrade version")
@@ -540,6 +552,14 @@
         fun onHoldTimeChange(holdTime: String)
 
         /**
+         * Receives the address shown in the tapped row; the kind argument is "mac" or "ip". Never
+         * raised for a device without an IP when its IP row is tapped. Does nothing by default, so
+         * implementations override it only if they offer an action such as copying.
+         */
+        fun onAddressClick(address: String, kind: String) {
+        }
+
+        /**
          * The credential argument is one of "nfc", "wave", "face", "bt_button", "bt_tap",
          * "bt_shake" or "pin_code".
          */
